The meet setup screen forgets what the user has done. When the fragment is recreated, for example on rotation, an edited topic goes back to the default "<name> Meet" text. The members the user unchecked are all checked again as soon as the member list loads, and a later reload of the same binder does the same. Only the double-tap flag survives, and it then disagrees with the grid. The screen should keep the edited topic and each member's checked or cleared state across recreation and member reloads. Otherwise a user can start or schedule a meet with people they deliberately left out.

Today onSaveInstanceState writes exactly one value, the selectAll boolean under "select_all", and onCreate reads it back. Nothing else about the screen is saved. In onViewCreated the topic view is always set to the formatted _Meet string built from the display name, email or user id. The only later use of savedInstanceState there reattaches the listener of an open EditTopicDialog. So a topic the user typed through onTopicSet is replaced by the default whenever the view is rebuilt.

Member selection is lost in a similar way. The grid is rebuilt from scratch in the case 54 branch of onBoardViewEvent: clear(), re-add the non-guest summaries, sort(), and then an unconditional memberAdapter.selectAll(). The comment there says plainly that every item is selected after a load, whatever the flag holds. After recreation the adapter is new and empty, so the load that fills it checks everyone. If the same fragment receives another load for its board, it also wipes whatever the user unchecked in the meantime. The restored selectAll flag then says false while every box is checked, which is the inconsistency that makes the problem easy to see.

Here is a concrete case. After a load the grid holds members A and B, with user ids a and b, both checked. The user unchecks B, so toggleMember sets selectAll to false. The user also changes the topic to "Weekly sync". After a rotation, the current code restores selectAll as false, shows the default topic, and when case 54 arrives checks both A and B. Pressing start then passes both to MeetManager.startCall. With the new code the saved state carries the topic and the key "user:b". onViewCreated shows "Weekly sync" again, and when case 54 rebuilds the list A is checked and B stays cleared.

To save per-member state I need a stable identity for a contact that survives a new adapter and new ContactItem instances. indexOf compares items, but the saved state has to be strings. The file already reads the relevant identities in startMeet: getGroupId on a GroupWrapper for binder items, getUserId on a Member, and getEmail and getInviteAddress on the item. A small static keyOf helper prefixes these as "group:", "user:", "email:" or "address:" so different kinds cannot collide. It returns null when nothing usable is present. An item with a null key simply cannot be remembered, and it falls back to being checked.

I save the cleared members rather than the checked ones. That matches how the screen treats new people: a load selects everyone, case 5 gives arrivals the selectAll state, and reloadInvitees marks invitees selected. Storing the exceptions means anyone who appears after recreation, or who was never seen before, is checked just as today. It also means that when nothing was cleared the saved set is empty, and the load path can call memberAdapter.selectAll() exactly as before. The first load of a fresh screen therefore behaves identically.

Walking the grid needs care. The adapter holds the invite entry, which onItemClick compares by identity with MeetMemberAdapter.inviteItem. It may also hold guest members, which onItemClick never toggles because bindView keeps them selected. A selectableItemAt helper returns the ContactItem at a position, or null for the invite entry, for anything that is not a ContactItem, and for guest members. collectDeselectedKeys and applyDeselectedKeys both go through it, using getCount and getItem, which any adapter set on the GridView provides. Guests can therefore never be written into the saved set or cleared by it.

Restored keys cannot be applied in onCreate, because the adapter is empty until a load arrives. The fragment keeps them in a restoredDeselectedKeys field until the next case 54. That branch then takes either the pending restored set or, if none is pending, the keys cleared in the current grid. It takes this set before clear() discards the old items, and sets the field back to null. After the rebuild it calls selectAll() if the set is empty and applyDeselectedKeys otherwise, and the explicit notifyDataSetChanged stays. The selectAll flag is still not touched there, and I keep the comment saying so while rewriting the rest of it to describe the new rule.

This also changes what a repeated load does on a live screen. If the user double-taps everything off and a load then arrives, the current code checks everyone again, while the new code keeps those members cleared and checks only members it has not seen before. I consider that the intended behaviour, since a reload should not silently undo the user's choices, but it is a visible difference and worth stating.

While restored keys are pending, other paths have to respect them. In case 5, a created member whose key is in the pending set starts cleared even when selectAll is true. Otherwise a member-created message arriving before the load would re-add B as checked, and the load would only fix it because applyDeselectedKeys covers all items. A double tap sets every item explicitly, so refreshSelectAll drops the pending set first. toggleMember removes an item's key from the pending set when the user checks it again, so a later load does not clear it behind the user's back.

onSaveInstanceState now merges the keys cleared in the current grid with any still-pending restored keys. That matters if the screen is recreated twice before a load arrives: the adapter is then empty and collecting alone would return nothing. The topic is saved as the text currently shown whenever topicView exists. onViewCreated restores it inside the existing savedInstanceState block, after the default has been set, and ignores an empty saved topic, just as onTopicSet ignores an empty topic from the editor. The new keys are "meet_topic" and "deselected_members". They are constants so the save and restore sides cannot drift apart. "select_all" stays as it is, and the "input_topic" argument passed to the scheduler is unrelated and unchanged.

I considered storing the member list itself in the bundle, but ContactItem and Member are probably not parcelable, and the grid is rebuilt from the board anyway. I also considered syncing the flag with isAllSelected after every load. That would change how the hint and the next double tap behave, which the task does not ask for, so the flag keeps its current handling.

One limit remains. After a system-driven recreation the board field is only set again if the owning code calls setBoard. AbsConversationFragment does call setBoard on its fragment, but whether case 54 reaches a recreated fragment still has to be checked. The restored choices simply wait in the field until a load arrives and are applied then. Invitees added through reloadInvitees are still dropped by a load's clear(), as they are today. I leave that alone because it belongs to a different question.

Imports for HashSet and Set join the existing java.util ones. The file's header comment, which says the selectAll flag survives recreation, needs a sentence about the topic and member choices. The comment on the case 5 selection line also changes, because it now mentions the pending keys.

A test should cover several things: a bundle saved after unchecking one member holds its prefixed key and the shown topic; a recreated fragment given that bundle leaves exactly that member cleared after a load; a load with nothing cleared leaves every item selected, as before; a double tap before the load discards the restored set; and re-checking a member before the load keeps it checked afterwards. Guests and the invite entry should never appear among the saved keys.

@@ -5,7 +5,9 @@
  * created or removed members update it) and from the type 8 invitee list whenever
  * BoardChangeObserver sees contact-list event 102. The selectAll flag records the double-tap
  * state, survives recreation through saved state and decides the selection of newly created
- * members; SelectAllObserver rewrites the hint on every adapter change. onCreate registers the
+ * members; SelectAllObserver rewrites the hint on every adapter change. The members the user has
+ * cleared and the edited topic are saved as well, so a recreated screen and a reloaded member
+ * list keep the user's choices. onCreate registers the
  * model listeners, the adapter observer and the bus, and onDestroy undoes each of these and closes
  * the board.
  */
@@ -51,9 +53,11 @@
 import com.belrazo.jhk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +66,16 @@
         AdapterView.OnItemClickListener, EditTopicDialog.TopicListener, Observer {
 
     private static Logger log = LoggerFactory.getLogger(MeetOptionFragment.class);
+
+    /**
+     * Saved-state key for the topic text, so an edited topic is not replaced by the default.
+     */
+    private static final String KEY_TOPIC = "meet_topic";
+
+    /**
+     * Saved-state key for the keys of the members the user has cleared.
+     */
+    private static final String KEY_DESELECTED = "deselected_members";
 
     /**
      * Set through newInstance or setBoard; closed and cleared in onDestroy, after which bus
@@ -102,6 +116,13 @@
     TextView doubleTapHint;
 
     private DataSetObserver dataSetObserver = new SelectAllObserver(this);
+
+    /**
+     * Keys of the members that were cleared before recreation. They are held until the next
+     * member load rebuilds the grid and are then applied and dropped; a double tap drops them at
+     * once because it sets every item explicitly.
+     */
+    private Set<String> restoredDeselectedKeys;
 
     /**
      * Package-visible because GestureTouchListener feeds grid touches into it.
@@ -149,9 +170,14 @@
 
         BusHolder.getInstance().register(this);
 
-        // Restores the double-tap state; it defaults to true when the key is absent.
+        // Restores the double-tap state and the members cleared before recreation; the state
+        // defaults to true when the key is absent.
         if (savedInstanceState != null) {
             selectAll = savedInstanceState.getBoolean("select_all", true);
+            ArrayList<String> deselected = savedInstanceState.getStringArrayList(KEY_DESELECTED);
+            if (deselected != null && !deselected.isEmpty()) {
+                restoredDeselectedKeys = new HashSet<String>(deselected);
+            }
         }
     }
 
@@ -233,6 +259,12 @@
         topicView.setText(BinderApplicationDelegate.getFormattedString(R.string._Meet, new Object[]{userId}));
 
         if (savedInstanceState != null) {
+            // A topic saved before recreation replaces the default, so an edited topic survives.
+            String savedTopic = savedInstanceState.getString(KEY_TOPIC);
+            if (!TextUtils.isEmpty(savedTopic)) {
+                topicView.setText(savedTopic);
+            }
+
             // After recreation the dialog may still be showing, but its listener is not restored,
             // so it is attached again here.
             EditTopicDialog editTopic = (EditTopicDialog) getFragmentManager().findFragmentByTag("editTopic");
@@ -273,6 +305,19 @@
 
         // Saved so onCreate can restore the double-tap state.
         savedInstanceState.putBoolean("select_all", selectAll);
+
+        // The topic is saved as shown, so onViewCreated can restore an edited topic.
+        if (topicView != null) {
+            savedInstanceState.putString(KEY_TOPIC, topicView.getText().toString());
+        }
+
+        // Members cleared in the grid, together with any restored keys not yet applied to a load,
+        // so a second recreation before the load loses nothing.
+        Set<String> deselected = collectDeselectedKeys();
+        if (restoredDeselectedKeys != null) {
+            deselected.addAll(restoredDeselectedKeys);
+        }
+        savedInstanceState.putStringArrayList(KEY_DESELECTED, new ArrayList<String>(deselected));
     }
 
     @Override
@@ -358,8 +403,14 @@
                 ContactItem<Member> item = new ContactItem<Member>(user);
 
                 // A new member takes the current double-tap state, so after the user clears
-                // everything new arrivals are unselected.
-                item.setSelected(selectAll);
+                // everything new arrivals are unselected. A member the user cleared before
+                // recreation stays cleared while those choices are still waiting for a load.
+                boolean selected = selectAll;
+                if (selected && restoredDeselectedKeys != null) {
+                    String key = keyOf(item);
+                    selected = key == null || !restoredDeselectedKeys.contains(key);
+                }
+                item.setSelected(selected);
 
                 // Example: if the member is already listed, indexOf finds an equal item and
                 // nothing is added, sorted or notified.
@@ -405,6 +456,12 @@
 
                 List<Member> members = board.getSummaries();
 
+                // Choices to carry into the rebuilt list: the ones restored after recreation if
+                // they are still pending, otherwise the members cleared in the current grid.
+                Set<String> deselected = restoredDeselectedKeys != null
+                        ? restoredDeselectedKeys : collectDeselectedKeys();
+                restoredDeselectedKeys = null;
+
                 if (members != null) {
                     // clear() re-adds the invite entry, so the rebuilt list holds that entry plus
                     // the non-guest summaries without duplicates.
@@ -424,9 +481,14 @@
 
                     memberAdapter.sort();
                 }
-                // Every item is selected after a load, whatever the selectAll flag holds; the flag
-                // is not changed here.
-                memberAdapter.selectAll();
+                // After a load every item is selected except the members the user had cleared,
+                // whatever the selectAll flag holds; the flag is not changed here. With nothing
+                // cleared this is the same as selecting everything.
+                if (deselected.isEmpty()) {
+                    memberAdapter.selectAll();
+                } else {
+                    applyDeselectedKeys(deselected);
+                }
                 memberAdapter.notifyDataSetChanged();
 
                 // The schedule and start buttons are made visible here, after a successful load.
@@ -510,7 +572,104 @@
         }
     }
 
+    /**
+     * Returns a key that identifies the contact behind an item across recreation and reloads: the
+     * group id for binders, the user id for members, otherwise the email or the invite address.
+     * Returns null when the item carries none of these.
+     */
+    private static String keyOf(ContactItem<?> item) {
+        if (item == null) {
+            return null;
+        }
+
+        if (item.isBinder()) {
+            String groupId = ((GroupWrapper) item.getContact()).getGroupId();
+            return TextUtils.isEmpty(groupId) ? null : "group:" + groupId;
+        }
+
+        Object contact = item.getContact();
+        if (contact instanceof Member) {
+            String userId = ((Member) contact).getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                return "user:" + userId;
+            }
+        }
+
+        String email = item.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            return "email:" + email;
+        }
+
+        String address = item.getInviteAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return "address:" + address;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the contact item at a grid position that the user can check or clear, or null for
+     * the invite entry and for guests, which bindView keeps selected.
+     */
+    private ContactItem<?> selectableItemAt(int position) {
+        Object item = memberAdapter.getItem(position);
+        if (item == MeetMemberAdapter.inviteItem || !(item instanceof ContactItem<?>)) {
+            return null;
+        }
+
+        ContactItem<?> contactItem = (ContactItem<?>) item;
+        Object contact = contactItem.getContact();
+        if (contact instanceof Member && ((Member) contact).isGuest()) {
+            return null;
+        }
+        return contactItem;
+    }
+
+    /**
+     * Collects the keys of the members currently cleared in the grid; items without a key are
+     * left out.
+     */
+    private Set<String> collectDeselectedKeys() {
+        Set<String> keys = new HashSet<String>();
+        if (memberAdapter == null) {
+            return keys;
+        }
+
+        for (int i = 0; i < memberAdapter.getCount(); i++) {
+            ContactItem<?> item = selectableItemAt(i);
+            if (item != null && !item.isSelected()) {
+                String key = keyOf(item);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Clears the members whose keys are given and selects every other selectable item; the caller
+     * notifies the adapter.
+     */
+    private void applyDeselectedKeys(Set<String> keys) {
+        if (memberAdapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < memberAdapter.getCount(); i++) {
+            ContactItem<?> item = selectableItemAt(i);
+            if (item != null) {
+                String key = keyOf(item);
+                item.setSelected(key == null || !keys.contains(key));
+            }
+        }
+    }
+
     private void refreshSelectAll() {
+        // A double tap sets every item explicitly, so choices restored from before recreation no
+        // longer apply.
+        restoredDeselectedKeys = null;
         if (memberAdapter != null) {
             // Applies the flag to every item; selectAll notifies only when there are items, while
             // deselectAll always notifies.
@@ -574,6 +733,11 @@
         if (!contactItem.isSelected()) {
             selectAll = false;
         } else {
+            // A member checked again must not be cleared by choices restored from before
+            // recreation.
+            if (restoredDeselectedKeys != null) {
+                restoredDeselectedKeys.remove(keyOf(contactItem));
+            }
             if (memberAdapter.isAllSelected()) {
                 selectAll = true;
             }
